Kinds 4 and 18 of the label content never draw anything, but a caller cannot tell that without composing the label. Code that wraps a label in a chip, padding or a row slot therefore reserves space that stays empty. Callers should be able to ask a label, before composition, whether its kind can produce any content at all. What each kind draws must not change.

In invoke(), every kind except two draws something when composer.shouldExecute allows it. Most show a string through ComposerCalls.text, 22 and 23 call screens, 27 shows an icon, 28 shows a progress indicator, and the default shows bipe_self_chat_error. Kinds 4 and 18 are the exception. Their only statement is "if (!shouldExecute(...)) skipToGroupEnd()", so nothing is emitted on either path. That fact is only written down in comments, in the class header and inside the switch. Because kind is a public final int, a caller could compare it against 4 and 18 by hand, but that spreads knowledge of the numbering outside this class. A new empty kind would then silently break every such comparison.

I want a small query on the instance itself, a public boolean method that answers without a Composer. It switches on this.kind the same way invoke() does, gives false for cases 4 and 18, and gives true from default. Routing every other value through default matches invoke(). Unlisted kinds such as 29 or -3 do draw the self-chat error string, so reporting true for them is correct.

I considered making kinds 4 and 18 draw some placeholder instead. That would change what existing screens show, and the task asks for no visible difference. I also considered a static helper that takes an int. An instance method is enough, because the kind is fixed at construction and both constructors already store it. Neither constructor nor invoke() needs to change. The method only reads this.kind, so calling it before or during composition has no side effects.

Some examples show the edge cases. LabelContent(3, 4) stores kind 4, because the two-int constructor keeps its second argument. Today invoke() on it draws nothing, and the new query returns false. LabelContent(18, (byte) 0) stores 18 and also gives false. LabelContent(3, 0) has kind 0 and shows bipe_agenda_customer_from_chats, so the query returns true. Kinds 22, 23 and 28 also give true even though they show no string, because they still emit a screen or a progress indicator. The method answers "can it draw", not "does it show text". The javadoc says this so nobody reads it as a text check. The answer is static per kind. If shouldExecute returns false, invoke() skips the group for any kind except 22 and 23, which never test it, and that is a recomposition matter, not an emptiness one.

The comment at the top of the invoke() switch says a new kind needs its own case before default. It should now also say that a new kind drawing nothing must be listed in the query, otherwise the two fall out of step. A unit test should pin false for 4 and 18, and true for 0, 22, 27, 28, 29 and -3, so adding or renumbering an empty kind without updating the query fails visibly. The call in LazyItemContent keeps compiling and behaving as before, since it only uses the two-int constructor.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Tells, without composing, whether invoke() can draw anything for this kind. Kinds 4 and 18
+     * only ever skip or leave the group empty, so they give false. Every other kind, the default
+     * included, gives true, even 22, 23 and 28, which draw a screen or a progress indicator rather
+     * than a string.
+     */
+    public final boolean emitsContent() {
+        switch (this.kind) {
+            case 4:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns kotlin.Unit for every kind. arg0 must be a Composer and arg1 a non-null Integer,
      * because every branch casts and unboxes them before doing anything else.
      */
@@ -51,7 +67,8 @@
     public final Object invoke(Object arg0, Object arg1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Each branch returns on its own, so no case falls through. A new kind needs its own case
-        // before default, or it will show the self-chat error string.
+        // before default, or it will show the self-chat error string. A new kind that draws
+        // nothing, like 4 and 18, must also be listed in emitsContent().
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
